Scrolling a list of content items does more work per row than it needs to. Every bind formats the publish date, twice when there is one, and fills the label even on screens that never show it. It also works out the same cover width again and sets texts the row already holds. Binding runs for each row that scrolls in, so this should be trimmed to what the row needs. Visible rows must look as they do now, with the same cover requests. The one accepted difference is that a hidden publish date label no longer receives any text.

The method that matters here is onBindViewHolder, because it runs on the main thread every time a row scrolls into view. Whatever it does is paid for again and again during a fling, so I look there for work whose result is thrown away or is already known.

The clearest waste is the publish date. The present code calls StringUtils.changeDataFormat inside the isEmpty test and, when the result is not empty, calls it a second time to build the label text. Nothing changes between the two calls, so the second one only repeats the first. I do not know the cost of that method from here, but date formatting usually means parsing and allocating, which is the sort of thing I do not want twice per row.

Worse, this happens even when the label cannot be seen. The holder's constructor sets publishTimeView to GONE when showPublishTime is false, and the comment there says the flag cannot change after construction. Yet binding never looks at the flag, so it formats the date and calls setText on a view nobody sees. This is not a rare case: of the three screens that create this adapter, the recommended books and the publisher home both pass false, and only the multi-read screen passes true.

So the first decision is to let showPublishTime gate the date work entirely. When it is false, binding skips the label. When it is true, one local variable holds the formatted date and serves both the emptiness test and the text. I also make the field final, since binding now relies on the same promise the constructor comment makes, and the compiler can then hold us to it.

Take an item whose date formats to 2019-05-01. With showPublishTime false, the present lines format it twice, join it to the 出版时间： prefix and set that on a GONE view; the new lines do none of this. With showPublishTime true, the present lines format twice and show 出版时间：2019-05-01, while the new lines format once and show exactly the same text.

The empty date needs care because rows are recycled. The present code sets an empty string so that a row does not keep the date of an earlier item, and that has to survive. In bindPublishTime the empty branch still ends with an empty label: a row that showed 出版时间：2019-05-01 and is rebound to an item with no date compares that text with the empty string, finds them different and clears it. The hidden case needs no clearing, because no date is ever written there in the first place.

The second piece of repeated work is the cover width. Each bind converts 100 dp to pixels and turns the number into text twice, once for the width argument and once when it is appended to resizePrefix. The dp figure is a constant, so for one adapter the answer is the same on every row. I keep the text in coverWidthText after the first cover is bound. On a screen of density 3.0 the conversion probably gives 300, and both arguments then carry 300 just as they do today.

I fill that field lazily and not in the constructors. The bind code already tolerates a null context by skipping the cover, and callers pass the result of getActivity or getContext, which can be null when a fragment is detached. Converting during construction could therefore fail where today nothing does. Doing it inside bindCover, behind the existing checks on context and coverView, keeps that tolerance. The one assumption is that density does not change during an adapter's life; a density change normally recreates the activity, and probably the adapter with it.

I deliberately leave quality, mode and resizePrefix being read from ImageUtils2 on every bind. They look like constants, but I would have to check that nothing assigns them at run time, and reading a static field costs next to nothing. Storing a finished prefix would save one short concatenation in exchange for that doubt. The resize URL itself differs by item, so there is nothing to share between rows.

A tempting further step is to skip loadImage when a holder is rebound to the cover it already had. I decide against it. A rebind is probably the only moment when a cover that failed to load is asked for again, and skipping the call could leave the default picture in place. It would also mean tracking load state in the holder. The image loader is the better judge of whether a request can be served cheaply, so each bind still makes the same request as now.

The third piece is setText. On a TextView it rebuilds the text layout and can request a new layout pass even when the characters are the same. That happens when one item is refreshed in place, or when a visible date label goes from one undated item to another. A small helper compares the current text with TextUtils.equals and only calls setText when they differ. In most scrolling the titles differ and the comparison stops early, so the check costs very little. These appear to be plain strings, so comparing characters is enough and no styling can be lost.

The other behaviour of binding stays put. The early return for a null item still comes before any of this, so such a row keeps what it held before. The order is still title, date, cover. The one difference another class could observe is that publishTimeView, which is public on the holder, no longer carries a date while hidden. Anyone who made it visible by hand would find whatever the row layout gives it, so I say so at the field and in the constructor comment, and I add a sentence to the class description.

A test should bind a holder with showPublishTime false and check that the label stays GONE and its text is untouched, then with true and check the prefixed date. It should rebind a dated holder to an undated item and expect an empty label, which guards the recycling case. It should also bind two items in succession and check that both cover requests use the same width, and that an adapter with a null context still binds the title without failing.

@@ -2,7 +2,8 @@
  * Lists content items as rows showing the title, an optional publish date and a resized cover, and
  * opens the detail screen for a tapped row. The constructor used decides the click path: with a
  * book id, the detail screen is launched with that book as its origin; without one, it is launched
- * by content id only. Whether the publish time shows is fixed for each holder when it is created.
+ * by content id only. Whether the publish time shows is fixed for each holder when it is created,
+ * and rows that hide it never have their date formatted.
  * A click finds its item through the position stored at the last bind and casts the adapter's
  * context to an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
      * detailByIdOnly is set only by the two-argument constructor, and bookId only by the
      * three-argument one.
      */
-    private boolean showPublishTime, detailByIdOnly;
+    private boolean detailByIdOnly;
     private long bookId;
+
+    /**
+     * Decides both the label's visibility and whether binding does any date work.
+     */
+    private final boolean showPublishTime;
+
+    /**
+     * The cover width in pixels as text, the same for every row; null until the first cover is
+     * bound.
+     */
+    private String coverWidthText;
 
     /**
      * Clicks from this adapter launch the detail screen with bookId passed as the origin.
@@ -64,27 +77,41 @@
             return;
         }
 
-        holder.titleView.setText(StringUtils.valueOfString(item.getTitle()));
-        // The date goes through changeDataFormat; an empty result clears the label so a recycled
-        // row shows no stale date.
-        if (StringUtils.isEmpty(StringUtils.changeDataFormat(item.getIssueDate()))) {
-            holder.publishTimeView.setText("");
+        setTextIfChanged(holder.titleView, StringUtils.valueOfString(item.getTitle()));
+        // A hidden label is left alone, so its date is never formatted.
+        if (showPublishTime) {
+            bindPublishTime(holder, item);
+        }
+        if (context != null && holder.coverView != null) {
+            bindCover(holder, item);
+        }
+    }
+
+    /**
+     * Formats the date once; an empty result clears the label so a recycled row shows no stale
+     * date.
+     */
+    private void bindPublishTime(ContentHolder holder, Content item) {
+        String publishTime = StringUtils.changeDataFormat(item.getIssueDate());
+        if (StringUtils.isEmpty(publishTime)) {
+            setTextIfChanged(holder.publishTimeView, "");
         } else {
-            holder.publishTimeView.setText("出版时间：" + StringUtils.changeDataFormat(item.getIssueDate()));
+            setTextIfChanged(holder.publishTimeView, "出版时间：" + publishTime);
         }
-        if (context != null) {
-            if (holder.coverView != null) {
-                // The cover is requested at 100 dp converted to pixels, and that width goes into
-                // both the resize URL and its prefix so the requested image matches the shown
-                // size.
-                int coverWidth = PxDpUtils.dipToPx(context, 100.0F);
-                String coverUrl = item.getCoverUrl();
-                ImageUtils2.loadImage(context, ImageUtils2.buildResizeUrl(coverUrl, "" + coverWidth, ImageUtils2.quality, ImageUtils2.mode, ImageUtils2.resizePrefix + coverWidth),
-                        R.mipmap.ic_default, holder.coverView, null, null, null, null);
-            }
+    }
 
+    /**
+     * Requests the cover at 100 dp converted to pixels. That width goes into both the resize URL
+     * and its prefix so the requested image matches the shown size.
+     */
+    private void bindCover(ContentHolder holder, Content item) {
+        // Converted here and not in the constructors, which may be given a null context.
+        if (coverWidthText == null) {
+            coverWidthText = String.valueOf(PxDpUtils.dipToPx(context, 100.0F));
         }
-
+        String coverUrl = item.getCoverUrl();
+        ImageUtils2.loadImage(context, ImageUtils2.buildResizeUrl(coverUrl, coverWidthText, ImageUtils2.quality, ImageUtils2.mode, ImageUtils2.resizePrefix + coverWidthText),
+                R.mipmap.ic_default, holder.coverView, null, null, null, null);
     }
 
 
@@ -94,12 +121,21 @@
         return new ContentHolder(listItem);
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which saves a needless text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
         public TextView titleView; // 书籍标题
         public ImageView coverView; // 图书封面
-        public TextView publishTimeView; // 出版时间
+        public TextView publishTimeView; // 出版时间, never filled while hidden
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -107,7 +143,7 @@
             coverView = (ImageView) itemView.findViewById(com.artifex.mupdf.fitz.R.id.bookIcon);
             publishTimeView = (TextView) itemView.findViewById(com.artifex.mupdf.fitz.R.id.publishTime);
             // Visibility is set once per holder because showPublishTime cannot change after
-            // construction.
+            // construction. Binding relies on this too: it skips the label when it is hidden.
             if (showPublishTime) {
                 publishTimeView.setVisibility(View.VISIBLE);
             } else {
